Several failure paths in the USB file wrapper leave almost nothing useful in the log. Lookup failures are dumped with a bare stack trace that never says which path was being opened. When `mkdirs` finds no existing ancestor, it logs a meaningless number instead of the path. When `create` refuses a name clash, it says only "The file exist." And `getInputStream` swallows every exception without a trace. When an OTG operation fails, the log should say which path was involved and why. Return values and exceptions must stay exactly as they are today.

The central lookup helper, `openFile`, wraps `OtgUtils.getFile` and turns every exception except `UnsupportedOperationException` into null. The one diagnostic it leaves is `e.printStackTrace()`. That trace goes to standard error without the path that was being resolved. Nearly every operation in the class funnels through this helper: `ensureLoaded`, `create`, `mkdir`, `mkdirs` and both stream getters. So a failed lookup cannot be tied back to the operation or path that triggered it. The doc comment already admits that callers cannot tell a missing path from an I/O error. The log is the only place left where that difference could show up, and today it does not.

Three smaller spots have the same weakness. In `mkdirs`, when the walk up the ancestors finds nothing, the message is `"Failed to get the path " + 16842794`. That number has nothing to do with the path being created, so the line reads as if some resource id had been logged by mistake. In `create`, the case-insensitive clash check logs `"The file exist."` without saying which name clashed or in which directory. That matters here because "A.txt" blocking "a.txt" is surprising, and the message should make it obvious. In `getInputStream`, both the missing-entry branch and the catch-all `catch (Exception e)` return null silently, so a failing `UsbInputStream` constructor leaves no trace at all.

In `openFile` I replace the stack-trace print with `Log.w("UsbFile", "Failed to open " + pathName, e)`. `Log` is already imported and used in this class with the "UsbFile" tag. Passing the throwable keeps the stack trace in the log, and the message now carries the path. I use warn rather than error because this helper is also used to probe for things that may simply not exist yet. `getOutputStream` and `mkdirs` both call it on paths they expect to be absent, so it is probably often hit in normal flow. The doc comment changes from "printed" to "logged with the path" so it stays true. The null-return contract is unchanged.

For `mkdirs` I switch the message to `Log.e` and name `path`, saying that no existing ancestor was found. I considered keeping `Logger.d`. But this branch is a real failure that makes the method return false, and `create` already reports its own missing-parent case with `Log.e`, so the same level fits. The `create` message becomes "Cannot create <path>: <childName> already exists". Logging `childName` rather than `name` shows the actual casing found on the device, which is what makes a case-only clash recognisable.

In `getInputStream` I add a warning when `openFile` yields null, and a `Log.e` with the throwable in the catch. Both keep the existing `return null`, so the comment "any failure, including a missing file, yields null" still holds. The missing-entry case logs twice: `openFile` logs the cause, if there was one, and this method logs the read that could not proceed. That is deliberate, because the two lines answer different questions.

Here is an example of the `mkdirs` case. Take a path such as `usb://dev/a/b` whose ancestors all fail to open. Today the log shows "Failed to get the path 16842794" and the method returns false. Afterwards it shows "No existing ancestor found for usb://dev/a/b" and still returns false. Here is the `create` case. Take `usb://dev/docs/a.txt` with `A.txt` already present. Today it logs "The file exist.". Afterwards it logs "Cannot create usb://dev/docs/a.txt: A.txt already exists". In both cases it returns false.

Nothing here changes results, thrown exceptions or control flow. Only log output changes, and `UsbRootFile` and other callers see the same values as before. I leave the `mkdir` and `getOutputStream` early returns alone for now. They already reach `openFile`, which now logs the path whenever the lookup threw.

A test should pin the behaviour around the messages rather than the messages themselves. A failing lookup still makes `exists()` false and `getInputStream` null. A case-only name clash in `create` still returns false. And `mkdirs` with no resolvable ancestor still returns false rather than throwing.

@@ -51,8 +51,8 @@
 	}
 	
 	/**
-	 * Any failure other than UnsupportedOperationException is printed and turned into null, so
-	 * callers cannot tell a missing path from an I/O error.
+	 * Any failure other than UnsupportedOperationException is logged with the path and turned
+	 * into null, so callers still cannot tell a missing path from an I/O error, but the log can.
 	 */
 	private static UsbEntry openFile(String pathName) {
 		try {
@@ -60,7 +60,7 @@
 		} catch (UnsupportedOperationException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("UsbFile", "Failed to open " + pathName, e);
 		}
 		
 		return null;
@@ -166,7 +166,7 @@
 			// method returns false instead of throwing.
 			for (String childName : names) {
 				if (childName.equalsIgnoreCase(name)) {
-					Log.e("UsbFile", "The file exist.");
+					Log.e("UsbFile", "Cannot create " + path + ": " + childName + " already exists");
 					return false;
 				}
 			}
@@ -228,7 +228,7 @@
 				parentPath = PathUtils2.getParentPath(parentPath);
 			}
 			if (parentFile == null) {
-				Logger.d("UsbFile", "Failed to get the path " + 16842794);
+				Log.e("UsbFile", "No existing ancestor found for " + path);
 				return false;
 			}
 			
@@ -371,6 +371,7 @@
 			// missing file, yields null.
 			UsbEntry srcFile = openFile(path);
 			if (srcFile == null) {
+				Log.w("UsbFile", "Cannot read " + path + ": no entry found");
 				return null;
 			}
 			long offset = 0;
@@ -380,6 +381,7 @@
 			}
 			return new UsbInputStream(srcFile, offset);
 		} catch (Exception e) {
+			Log.e("UsbFile", "Failed to open input stream for " + path, e);
 			return null;
 		}
 	}
